The block register declares fourteen storage blocks, but nothing lets other code treat them as a group. Anything that wants all of them, such as a creative tab, a data generator or a procedure, has to name every constant by hand. Code that only has a block's name, like "solarium_block", has no way to get its handle back. I'd like this class to offer its blocks as one ordered collection and to resolve a block from its registry name, without resolving any block early.

Right now the class is a flat run of static DeferredBlock<Block> fields, each created by REGISTRY.register with a path and a constructor reference. The header comment stresses that these are lazy handles and that get() fails before block registration fires. Everything that consumes them reaches for a specific field by name. The item class wraps ten of the blocks, each in its own line, and the tab class calls BRONZELIGHT_BLOCK.get().asItem(), ARCANITE_BLOCK.get().asItem() and so on one by one. Nothing in this file connects the constants to each other or to their path strings. That knowledge lives only in the argument to register. A caller holding "prismatic_block" has to write its own switch, and that switch silently goes stale whenever a block is added.

I want two things. The first is a public, immutable, ordered list of the fourteen handles. The second is a lookup that takes a registry path and returns the matching handle wrapped in an Optional. The list is built with List.of over the existing constants, so it holds exactly the same DeferredBlock objects callers already use, in declaration order. The lookup walks that list and compares getId().getPath() against the given name. getId() belongs to the holder itself, is known from the moment register returns, and does not require the block to exist, so the lookup is safe at any time. Only calling get() on the result still has to wait for registration.

REGISTRY.getEntries() looks like an alternative, but it hands back DeferredHolder<Block, ? extends Block> rather than DeferredBlock<Block>. Callers would lose the typed handle they get from the named constants, so I'd rather build the list from the constants directly. A Map from path to handle is another option. With fourteen entries a linear scan costs nothing, though, and it keeps the list as the single place that needs to know about a new block.

Placement matters. Static fields initialise top to bottom, so the list has to sit after CELESTIAL_BLOCK. If it were declared before the constants, naming them there would be an illegal forward reference and the class would not compile. The lookup compares the path only, without the namespace. byName("solarium_block") yields the SOLARIUM_BLOCK handle. byName("morealloys:solarium_block") yields empty, and so do null and any path not declared here, because equals on a path string never matches those. Today every one of these calls has no counterpart at all. The existing constants, their types and their order are untouched, so the item and tab code compile and behave as before.

The file's header comment describes only the fourteen lazy handles. I'll extend it to say that they are also gathered into one ordered list that can be searched by path, and that building the list resolves nothing. The new declarations need java.util.List and java.util.Optional imported. The one ongoing cost is that a new block has to be appended to the list by hand, and the comment on the list should make that obvious.

A test should check three things. The list has the same size as REGISTRY.getEntries(), which is fourteen. Every entry's path round-trips through the lookup to the identical constant. A namespaced or unknown name comes back empty. The size check is what catches a future block that someone registers but forgets to add to the list.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's fourteen blocks in one deferred register under the morealloys namespace. Each
  * constant is a lazy handle whose constructor reference runs only when the register fires during
- * block registration, so calling get() on it earlier fails.
+ * block registration, so calling get() on it earlier fails. The handles are also gathered, in
+ * declaration order, into one list that can be walked or searched by registry path; building that
+ * list resolves nothing.
  */
 package net.mcreator.morealloys.init;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class MorealloysModBlocks {
 	/**
@@ -55,4 +60,27 @@
 	public static final DeferredBlock<Block> ARCANITE_BLOCK = REGISTRY.register("arcanite_block", ArcaniteBlockBlock::new);
 	public static final DeferredBlock<Block> PRISMATIC_BLOCK = REGISTRY.register("prismatic_block", PrismaticBlockBlock::new);
 	public static final DeferredBlock<Block> CELESTIAL_BLOCK = REGISTRY.register("celestial_block", CelestialBlockBlock::new);
+	/**
+	 * Every block above, in declaration order. It must stay below the constants so none of them is
+	 * still null here, and a new block has to be appended by hand. Only the handles are held, so
+	 * get() on an entry still has to wait until block registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_BLOCKS = List.of(
+			BRONZE_BLOCK, BRILLIANT_METAL_BLOCK, WHITE_GOLD_BLOCK, NEFFERITE_BLOCK,
+			AMETHIRUM_BLOCK, RED_GOLD_BLOCK, SOLARIUM_BLOCK, ASTRALIUM_BLOCK,
+			DYAMETHYST_BLOCK, BRONZELIGHT_BLOCK, NETHERITE_BRONZE_BLOCK, ARCANITE_BLOCK,
+			PRISMATIC_BLOCK, CELESTIAL_BLOCK);
+
+	/**
+	 * Finds one of the blocks above by its registry path without the namespace, e.g. "bronze_block".
+	 * Returns empty for a namespaced, unknown or null name. Safe to call before registration, since
+	 * only the handle's ID is read.
+	 */
+	public static Optional<DeferredBlock<Block>> byName(String name) {
+		for (DeferredBlock<Block> block : ALL_BLOCKS) {
+			if (block.getId().getPath().equals(name))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
